On the developer options screen, a newly created flag takes effect in the running app straight away, but changing or deleting one does not. After a boolean is switched from true to false, or a float entry is deleted, AeroDev and AeroDevF keep returning the old value for the rest of the process, even though the stored file already holds the new state. The only way out is the restart offered by the save dialog. Editing and deleting should update the in-memory flags just as creating does, so lookups always agree with what the list dialog shows.

The screen keeps flags in two places: the "com.torvonex.aerodevs" preferences file and the static maps aeroWitterFeatureB and aeroWitterFeatureF. Those maps are what AeroDev, AeroDevF and the IsContain helpers read, and other code, such as the feature switch lookups, relies on them. The create dialog writes a new entry to both. The edit dialogs for booleans and floats only call putBoolean or putFloat on an editor and apply it. The delete confirmations only call editor.remove(key). In those three paths the static maps are never touched. The comments say so openly and point to a later load. But loadHashMapsFromSharedPreferences only puts and never removes, so a deleted key is never cleared by a reload in the same process. Only exiting the process clears it.

Two examples show the result. Store "feature_dark" as true, then open it in the boolean editor and save false. Today the file holds false, but AeroDev("feature_dark") still finds true in aeroWitterFeatureB and returns it until restart. Or store "feature_b" as 2.5 and delete it. Today the list dialog no longer shows it, yet AeroDevF("feature_b") returns 2.5 and AeroDevIsContainF("feature_b") returns true. Substring matching makes this worse: a deleted "feature_dark_v2" keeps answering AeroDev("dark"). After the fix, the first case returns false at once. The second returns 0.0f and false, unless some other stored float key contains "feature_b".

The code suggests two ways to fix this. One is to call loadHashMapsFromSharedPreferences after each edit. That covers edits but not deletes, because the loader only adds keys. Making the loader clear the maps first would change what AeroDevStart does for every caller. It would also open a window where the maps are empty while the other code reads them. The narrower choice is to mirror each change into the map where it happens, exactly as the create dialog already does. That keeps every path consistent and leaves the loader's contract alone.

For the boolean edit, after editor.apply() I put editedBooleanValue into aeroWitterFeatureB. For the float edit, I put editedFloatValue into aeroWitterFeatureF after the apply. That point is reached only when Float.parseFloat succeeded, because a NumberFormatException returns early. So an unparseable text changes neither the file nor the map. For an empty text, neither the boolean nor the float branch writes anything, and that stays so.

For deletes, the file no longer holds the key under any type once remove is applied. So I remove the key from both maps in both delete confirmations, not only from the map matching the dialog's type. A key could already sit in both maps: the create dialog can store a float over an existing boolean key, which replaces it in the file but leaves the stale boolean in aeroWitterFeatureB. Clearing both on delete keeps the maps from holding anything the file lacks. I am not changing how the create dialog handles such a type change. That is a separate question.

Several comments become false and need rewording. The header says edits and deletes touch only the preferences and that the save dialog exists for that reason. The save dialog still matters, because code that read a flag earlier and kept the result only sees a change after a restart. The javadoc of showBooleanEditDialog says saving and deleting leave aeroWitterFeatureB alone. The delete comments in both dialogs say the static map keeps its value. The float edit comment says the map catches up on the next load. The loader's javadoc says keys deleted from the file stay in the maps. That remains true of the loader, but only for deletions made outside these dialogs, so I narrow it.

Nothing that callers pass or receive changes in type or signature. AeroDevStart, the lookups and the conversion helpers behave as before. The only observable difference is that lookups after an edit or delete on this screen return the new state instead of the stale one. The cancel buttons still change nothing.

A test should put "feature_a" into aeroWitterFeatureB and the file, drive the boolean edit to false, and assert that AeroDev("feature_a") is false. It should also delete a float key and assert that AeroDevF returns 0.0f and AeroDevIsContainF returns false. If dialog buttons are awkward to reach under Robolectric, checking the shadow of the latest AlertDialog is probably the simplest route.

@@ -3,9 +3,10 @@
  * preferences file and in two static maps that callers query through AeroDev, AeroDevF and the
  * IsContain helpers. AeroDevStart, through loadHashMapsFromSharedPreferences, copies the stored
  * entries into the maps. The Activity hosts a preference fragment whose rows open dialogs to
- * create, list, edit and delete entries. New entries go to both the preferences and the maps.
- * Edits and deletes touch only the preferences, so the maps reflect them only after another load.
- * The save dialog offers to exit the process for that reason.
+ * create, list, edit and delete entries. New entries, edits and deletes go to both the
+ * preferences and the maps, so later lookups in this process see them at once. Code that read a
+ * flag earlier and kept the result sees the change only after a restart, which the save dialog
+ * offers by exiting the process.
  */
 package com.torvonex.aerodevoptionsimporter;
 
@@ -213,7 +214,8 @@
     /**
      * Copies every Boolean and Float entry into the matching static map and ignores other stored
      * types. Each put overwrites a key's earlier value, but nothing is removed, so keys deleted
-     * from the file stay in the maps while the process lives.
+     * from the file other than through this screen's dialogs stay in the maps while the process
+     * lives.
      */
     public static void loadHashMapsFromSharedPreferences(Context context, SharedPreferences sharedPreferences) {
         Map<String, ?> allEntries = sharedPreferences.getAll();
@@ -572,8 +574,8 @@
 
     /**
      * Edits one stored boolean. The key field is disabled, and the radio group mirrors its choice
-     * into a non-editable text field that OK parses. Saving, cancelling and deleting change only
-     * the preferences file, not aeroWitterFeatureB.
+     * into a non-editable text field that OK parses. Saving and deleting update both the
+     * preferences file and aeroWitterFeatureB, and cancelling changes neither.
      */
     public void showBooleanEditDialog(String key, boolean booleanValue) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -637,6 +639,8 @@
                 SharedPreferences.Editor editor = getSharedPreferences("com.torvonex.aerodevs", 0).edit();
                 editor.putBoolean(key, editedBooleanValue);
                 editor.apply();
+                // Keep the in-memory map in step with the file, as the create dialog does.
+                aeroWitterFeatureB.put(key, editedBooleanValue);
                 Toast.makeText(this, AeroWitter.getString("AeroWitterDevOptionsImporter_1"), Toast.LENGTH_SHORT).show();
             } else {
                 // Kullanıcı bir değer girmedi, toast mesajı göster
@@ -652,7 +656,7 @@
             dialog.dismiss();
         });
         // Delete asks for confirmation in a second dialog. On yes the key is removed from the file
-        // only, so the static map keeps its value until it is loaded again.
+        // and from both static maps, since the file no longer holds it under any type.
         builder.setNeutralButton(AeroWitter.getString("AeroWitterDevOptionsImporter_21"), (dialog, which) -> {
             // "Delete" butonuna tıklandığında silme işlemini onaylamak için kullanıcıyı uyar
             new AlertDialog.Builder(this)
@@ -663,6 +667,8 @@
                         SharedPreferences.Editor editor = getSharedPreferences("com.torvonex.aerodevs", 0).edit();
                         editor.remove(key); // key burada sildiğiniz key'in adı olmalı
                         editor.apply();
+                        aeroWitterFeatureB.remove(key);
+                        aeroWitterFeatureF.remove(key);
                         Toast.makeText(this, AeroWitter.getString("AeroWitterDevOptionsImporter_4"), Toast.LENGTH_SHORT).show();
                         dialog1.dismiss();
                         dialog.dismiss(); // Silme işlemi tamamlandığında diğer iletişim kutusunu da kapat
@@ -720,10 +726,10 @@
 
                 // Yeni değeri SharedPreferences'e kaydet
                 SharedPreferences.Editor editor = getSharedPreferences("com.torvonex.aerodevs", 0).edit();
-                // Only the preferences file changes. aeroWitterFeatureF picks up the new value on
-                // the next load.
+                // The in-memory map is updated with the file, so AeroDevF sees the new value at once.
                 editor.putFloat(key, editedFloatValue);
                 editor.apply();
+                aeroWitterFeatureF.put(key, editedFloatValue);
                 Toast.makeText(this, AeroWitter.getString("AeroWitterDevOptionsImporter_1"), Toast.LENGTH_SHORT).show();
             } else {
                 // Kullanıcı bir değer girmedi, toast mesajı göster
@@ -740,7 +746,7 @@
         });
 
         // Same confirm-then-remove flow as the boolean dialog, with its own message and toast. The
-        // static float map is left as it is.
+        // key leaves both static maps along with the file.
         builder.setNeutralButton(AeroWitter.getString("AeroWitterDevOptionsImporter_21"), (dialog, which) -> {
             // "Delete" butonuna tıklandığında silme işlemini onaylamak için kullanıcıyı uyar
             new AlertDialog.Builder(this)
@@ -751,6 +757,8 @@
                         SharedPreferences.Editor editor = getSharedPreferences("com.torvonex.aerodevs", 0).edit();
                         editor.remove(key); // key burada sildiğiniz key'in adı olmalı
                         editor.apply();
+                        aeroWitterFeatureB.remove(key);
+                        aeroWitterFeatureF.remove(key);
                         Toast.makeText(this, AeroWitter.getString("AeroWitterDevOptionsImporter_5"), Toast.LENGTH_SHORT).show();
                         dialog1.dismiss();
                         dialog.dismiss(); // Silme işlemi tamamlandığında diğer iletişim kutusunu da kapat
